Tidy the long-press drag code in the environment goods menu. Starting the drag, hiding the menu and announcing the drag on the event bus are all written out inside the anonymous thumbnail callback, several levels deep in the long-click handler. The group name is also typed as a literal on the bean, although the fragment already has a method that supplies it for the shadow. The sequence is hard to follow, and the two group names could drift apart. Make the handler easy to read and keep one source for the group name. Dragging must behave exactly as it does now.

The long-click handler does two jobs at two different times. It first prepares the bean, the clip and the local state, and then asks PicUtil.getBitmap for the thumbnail. Everything that makes up the actual drag sits in loadfinish, the success method of an anonymous PicUtil.LoadListener: building the DragViewShadow, choosing between two platform calls, hiding the menu and posting E_Good_Drag. A reader has to work through an anonymous class inside a method call to find the main action of the gesture, with the returning true of the outer method coming only after all of it.

The second awkward spot is the group name. The bean is given the literal "goods_outside" through setDkGroup, while the shadow gets its group from getclipdatalabel(). The comment above getclipdatalabel() has to warn that the same name is also set on the bean and on the shadow, which is a sign that agreement is kept by hand. If someone changes the name in that method alone, the bean keeps the old string and the shadow takes the new one. Code that receives the drop probably compares groups, though that still has to be checked, so such a mismatch could be quiet and annoying to trace.

I want the callback to do one thing: hand the loaded bitmap to a private method of the fragment, beginGoodsDrag. That method takes the view, the bitmap, the bean, the clip data and the local state, so everything it depends on is in its signature instead of being captured silently. I turn the bean's literal into a call to getclipdatalabel(), so both the bean and the shadow ask the same method. A separate constant would also remove the repetition, but the method is already the accepted way to get this name for the shadow, and a constant beside it would only add another name for the same thing.

Turning the listener into a lambda is not an option, because it has a success method and a failure method. A named listener class would work, but it would need fields for the view, bean, clip and local state, which is more ceremony than one method with five parameters. I also leave the anonymous listener in place because its failure side, which shows the toast 图片加载失败, is short and reads well where it is.

The version check deserves care because it is easy to improve by accident. It is a strict comparison, SDK_INT > Build.VERSION_CODES.N, so API level 24 itself goes to the older startDrag with flags 0, and only 25 and up use startDragAndDrop with View.DRAG_FLAG_GLOBAL. Writing >= would look tidier and would change what devices on 24 do, since a global drag can leave the app's window. I carry the condition and both flag values over exactly as they stand. The order also stays: shadow group, drag start, hideFragmentAnim(), then the event tagged BaseRightNavigationFragment.ENVIRONMENT_GOODS.

Take a long press on a device at API 26 whose thumbnail loads. Under the present lines the bean's group is "goods_outside", the drag starts through startDragAndDrop, the menu hides and one event is posted, all from within loadfinish. Under the new lines the same calls happen with the same arguments and in the same order, one method call further down. On a device at API 24 both versions call startDrag with 0. If the thumbnail fails to load, neither version gets as far as building a shadow, and the user sees only the toast.

Little else has to move. The locals handed to the new method are still read from the anonymous class, so their final modifiers remain right. The comment above getclipdatalabel() should now say that the bean and the shadow take the name from there, because that becomes the rule instead of a coincidence. The right-hand navigation creates this fragment through newInstance(mCustomType), and that call is untouched, as is everything a subclass or sibling could call, since the new method is private.

A test should pin down the behaviour, not the new shape. After a long press, the bean's group should be "goods_outside" and should equal the shadow's group. With a bitmap delivered, exactly one E_Good_Drag with the environment goods tag should be posted after the drag starts; with a load error, none should be. A pair of cases at API 24 and 25 would guard the strict comparison, which is the detail most likely to be broken by a later cleanup.

@@ -202,7 +202,7 @@
         bean
                 .setDkWidth(bean.width)
                 .setDkHeight(bean.height)
-                .setDkGroup("goods_outside");
+                .setDkGroup(getclipdatalabel());
         final ClipData clipData = createClipData(bean);
 
         CustomLayoutParent.cannotDragType = bean.getDkProductType();
@@ -215,21 +215,7 @@
         PicUtil.getBitmap(bean.getDkThumbUrl(), new PicUtil.LoadListener() {
             @Override
             public void loadfinish(Bitmap source) {
-                DragViewShadow shadow = new DragViewShadow(source, bean);
-                // The shadow carries the same group label as the clip.
-                shadow.setDkGroup(getclipdatalabel());
-                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.N) {
-                    //如果在系统版本大于7.0调用api
-                    view.startDragAndDrop(clipData, shadow, localState, View.DRAG_FLAG_GLOBAL);
-
-
-                } else {
-                    view.startDrag(clipData, shadow, localState, 0);
-                }
-
-                hideFragmentAnim();
-                // Tells bus subscribers that an environment-goods drag has begun.
-                AppBus.getInstance().post(E_Good_Drag.newInstance().setTag(BaseRightNavigationFragment.ENVIRONMENT_GOODS));
+                beginGoodsDrag(view, source, bean, clipData, localState);
             }
 
             @Override
@@ -241,7 +227,29 @@
     }
 
     /**
-     * The same group name is also set on the bean and on the shadow during a long click.
+     * Starts the drag with the loaded thumbnail as its shadow, then hides the menu and announces
+     * the drag. Called only once the thumbnail has arrived.
+     */
+    private void beginGoodsDrag(ImageView view, Bitmap thumb, PopBean bean,
+                                ClipData clipData, MyLocalState localState) {
+        DragViewShadow shadow = new DragViewShadow(thumb, bean);
+        // The shadow carries the same group label as the clip.
+        shadow.setDkGroup(getclipdatalabel());
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.N) {
+            //如果在系统版本大于7.0调用api
+            view.startDragAndDrop(clipData, shadow, localState, View.DRAG_FLAG_GLOBAL);
+        } else {
+            view.startDrag(clipData, shadow, localState, 0);
+        }
+
+        hideFragmentAnim();
+        // Tells bus subscribers that an environment-goods drag has begun.
+        AppBus.getInstance().post(E_Good_Drag.newInstance().setTag(BaseRightNavigationFragment.ENVIRONMENT_GOODS));
+    }
+
+    /**
+     * The single source of the group name: during a long click the bean and the shadow both take
+     * it from here.
      */
     @Override
     protected String getclipdatalabel() {
